Scrolling the enterprise statistics list does the same string work again for every row each time a row is bound. Every bind asks EnergyCode to transform the communication name, cuts the name and builds the name and unit strings anew. Those strings depend only on the row's data, which changes only when a new answer arrives. The name and unit text should be worked out once per answer instead of on every bind. What each row shows must not change, including rows whose name is empty or unknown to EnergyCode.

Today `render` does all of the per-row text work inside the bind callback. For each row it checks `StringUtils.isNotEmpty(model.getCommunicationName())` and calls `EnergyCode.transform` on the name. It then takes `substring(2)` of the name, joins that with `energyArgs[0]`, and joins `"单位："` with `energyArgs[1]`. Only then does it set the four value fields. The adapter's `convert` calls `render` every time the RecyclerView binds a holder. Binding happens on first layout, on every scroll that brings a row back into view, and on every `notifyDataSetChanged`. So the transform and two string concatenations repeat for a row the user has already seen, although the result cannot differ while `mData` holds the same answer.

The inputs to that work are fixed for the lifetime of one answer. `mData` is only replaced in `setupData` or cleared in the empty branch of `success`. Between those moments, each row's name is constant and so is what `EnergyCode.transform` returns for it. The natural moment to compute the display text is therefore when an answer lands, once per row, and not during scrolling, which is the path that has to stay cheap.

I want a list of prepared labels that runs alongside `mData` at the same positions. `setupData` already clears `mData` and refills it from `model.getMessage()`. Right after the `addAll`, I walk `mData` and add one entry per row to a new `mLabels` list. Each entry is a small private static holder with the finished name text and the finished unit text, or null. A null entry means the old code would have left the name and unit views alone: either the name is empty or `EnergyCode.transform` returned null. Keeping that as null preserves today's behaviour exactly. The reused holder keeps whatever name and unit text it had before, and only the four value fields are set.

The per-row computation moves into one helper, `buildLabels`, which mirrors the old conditions one for one. If the name is not non-empty it returns null. If `EnergyCode.transform(name)` is null it returns null. Otherwise it returns `energyArgs[0]+name.substring(2)` and `"单位："+energyArgs[1]`. I read the name once into a local rather than calling `getCommunicationName()` three times as `render` does now. That is only tidier, since the getter probably just returns a field. The example comment that explains the slicing moves with the code into the helper.

Take a row named "ABxyz" for which EnergyCode returns {"P", "Q"}. Today every bind of that row transforms "ABxyz", builds "Pxyz" and "单位：Q", and sets them. With the new lines `setupData` builds "Pxyz" and "单位：Q" once. Every later bind of that row just sets those two ready strings, and the views show the same text as before. Now take a row whose name is empty. Today `render` skips the block and sets only total, min, max and avg. With the new lines `buildLabels` returns null, `render` sees null and skips the two `setText` calls, and the result is again identical.

`render` gains a `position` parameter, which `convert` already receives and now passes on. The lookup is `mLabels.get(position)` when the position lies within `mLabels`. As a fallback, `render` calls `buildLabels(model)` directly. The two lists are filled and cleared together, so the fallback should never run. But if something ever notified the adapter with `mData` and `mLabels` out of step, the row would still render correctly rather than throw an index error. That costs nothing on the normal path: one size comparison per bind.

The empty branch in `success` must keep the lists aligned. It currently clears `mData` and calls `notifyDataSetChanged`, so it also has to clear `mLabels` before the notify. Otherwise a later, longer answer could meet stale entries at low positions. It cannot in practice, because `setupData` clears first, but alignment should hold at every notify and not only eventually. In the same way, `setupData` clears `mLabels` right after clearing `mData`, before the emptiness check. That check is redundant today, because `success` only calls `setupData` with a non-empty message list. I leave it as it is.

`initRecycleview` creates `mLabels` next to `mData`, so the comment in `initData` has to name it too. That comment says the request callbacks depend on the `mData` and adapter created there, and that now includes `mLabels`. The comment on the `adapter` field says the callbacks notify it after changing `mData`. They now change `mLabels` as well, so I extend it. The `setupData` javadoc gains a sentence on building the labels. The comment at the top of `render` about empty names and a null EnergyCode result would be wrong in its current form, because `render` no longer checks those conditions itself. I rewrite it in terms of a missing label.

I considered caching EnergyCode's results in a map keyed by name. That would still cost a hash lookup plus the substring and the two concatenations on every bind. It would also keep entries across answers for no benefit. Storing the text on the model object would also work. But `EnterpriseDataQueryModel` is filled by Gson from the `EnterpriseDataQuery` response, and adding fields there touches a type this fragment does not own. A positional list inside the fragment matches how the adapter already addresses rows, and it is freed when the next answer arrives.

One behavioural detail shifts in timing only. If EnergyCode ever returned a non-null array for a name shorter than two characters, `substring(2)` would throw. Today that would happen during the bind; with the new lines it happens in `setupData`, inside the success callback. It is the same exception from the same expression, just earlier. EnergyCode probably keys on the leading characters of the name, so such a name should not get a result at all, but that still has to be checked. The same holds for `energyArgs[1]`: the index is read at the same place in the same expression.

The cost moves to the answer, where it is paid once per row instead of once per bind. The answers are whole result lists for one enterprise and date range, and they arrive on the main thread through the Volley listener as before. Doing N transforms there is more than the work the first layout did whenever not every row fits on screen, since that layout only bound the visible rows, so the first paint can get slower. Every later scroll gets cheaper.

Nothing outside the fragment notices. The request parameters `CropID`, `BeginDate` and `EndDate` stay as they are, as do the handler messages 1 and -1 and the no-data toast. The public shape of the fragment, which the collection chart activity creates by class through `FragmentPagerItem.of`, does not change. `RowLabels` is private and static, so it adds no outer-instance reference.

A test should feed `success` a model with three rows. One row has a known name such as "ABxyz", one has an empty name, and one has a name EnergyCode does not map. After binding, the first row should show the prefixed name and the "单位：" unit text. The other two should keep the holder's previous name and unit while showing their own four values. A second answer with fewer rows, followed by an empty answer, should leave `mLabels` the same size as `mData` after each step. Binding should never reach the fallback path. A spy on the transform would pin down that it runs once per row per answer and not again on a rebind.

@@ -48,10 +48,17 @@
 public class EnterpriseDataQueryFragment extends BaseFragment {
 
     /**
-     * Created in initRecycleview over mData; the request callbacks notify it after changing mData.
+     * Created in initRecycleview over mData; the request callbacks notify it after changing mData
+     * and mLabels together.
      */
     private CommonRecyclerViewAdapter adapter;
     private List<EnterpriseDataQueryModel.EnterpriseDQ> mData;
+    /**
+     * Name and unit text for each row of mData, at the same position, worked out once per answer
+     * so that binding a row does not transform and concatenate again. A null entry means the row
+     * keeps whatever name and unit text the reused holder already had.
+     */
+    private List<RowLabels> mLabels;
 
     private Intent mIntent;
     /**
@@ -85,8 +92,8 @@
         mCorpID = mIntent.getStringExtra("CorpID");
         beginEdit.setText(beginDate);
         endEdit.setText(endDate);
-        // Must run before any answer arrives, because success and setupData use the mData and
-        // adapter created here.
+        // Must run before any answer arrives, because success and setupData use the mData,
+        // mLabels and adapter created here.
         initRecycleview();
     }
 
@@ -163,6 +170,7 @@
                     // Clearing here keeps rows from an earlier range from staying on screen when
                     // the new range has no data.
                     mData.clear();
+                    mLabels.clear();
                     adapter.notifyDataSetChanged();
                     Tools.showToast(getContext(), getResources().getString(R.string.no_data), Gravity.CENTER);
                 }
@@ -180,10 +188,11 @@
 
     private void initRecycleview(){
         mData = new ArrayList<>();
+        mLabels = new ArrayList<>();
         adapter = new CommonRecyclerViewAdapter<EnterpriseDataQueryModel.EnterpriseDQ>(getContext(), mData, R.layout.item_crop_energy_query) {
             @Override
             public void convert(Context mContext, CommonRecycleViewHolder viewHolder, EnterpriseDataQueryModel.EnterpriseDQ model, int position) {
-                render(viewHolder,model);
+                render(viewHolder,model,position);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,32 +200,65 @@
     }
 
     /**
-     * Clears first so that repeated queries never append to old rows.
+     * Clears first so that repeated queries never append to old rows. The name and unit text of
+     * every row is built here once, so that binding during scrolling only sets ready strings.
      */
     private void setupData(EnterpriseDataQueryModel model){
         mData.clear();
+        mLabels.clear();
         if (!model.getMessage().isEmpty()){
             mData.addAll(model.getMessage());
+            for (EnterpriseDataQueryModel.EnterpriseDQ row : mData) {
+                mLabels.add(buildLabels(row));
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void render(CommonRecycleViewHolder viewHolder, EnterpriseDataQueryModel.EnterpriseDQ model){
-        // When the name is empty or EnergyCode returns null, the name and unit views keep whatever
-        // text the reused holder already had.
-        if (StringUtils.isNotEmpty(model.getCommunicationName())){
-            String [] energyArgs = EnergyCode.transform(model.getCommunicationName());
-            if (energyArgs != null ){
-                // Drops the first two characters of the name and puts the first element of
-                // EnergyCode's result in front: for name "ABxyz" and result {"P", "Q"}, the row
-                // shows "Pxyz" and the unit line shows "Q".
-                viewHolder.setText(R.id.communication_name,energyArgs[0]+model.getCommunicationName().substring(2));
-                viewHolder.setText(R.id.unit,"单位："+energyArgs[1]);
-            }
+    /**
+     * Works out the name and unit text of one row. Returns null when the name is empty or
+     * EnergyCode does not know it, so that render leaves those two views alone.
+     */
+    private RowLabels buildLabels(EnterpriseDataQueryModel.EnterpriseDQ model){
+        String name = model.getCommunicationName();
+        if (!StringUtils.isNotEmpty(name)){
+            return null;
+        }
+        String [] energyArgs = EnergyCode.transform(name);
+        if (energyArgs == null){
+            return null;
+        }
+        // Drops the first two characters of the name and puts the first element of EnergyCode's
+        // result in front: for name "ABxyz" and result {"P", "Q"}, the row shows "Pxyz" and the
+        // unit line shows "Q".
+        return new RowLabels(energyArgs[0]+name.substring(2),"单位："+energyArgs[1]);
+    }
+
+    private void render(CommonRecycleViewHolder viewHolder, EnterpriseDataQueryModel.EnterpriseDQ model, int position){
+        // Uses the labels prepared in setupData; builds them on the spot only if the lists are
+        // ever out of step. When there is no label, the name and unit views keep whatever text
+        // the reused holder already had.
+        RowLabels labels = position < mLabels.size() ? mLabels.get(position) : buildLabels(model);
+        if (labels != null){
+            viewHolder.setText(R.id.communication_name,labels.name);
+            viewHolder.setText(R.id.unit,labels.unit);
         }
         viewHolder.setText(R.id.total_value,model.getTotalValue());
         viewHolder.setText(R.id.min_value,model.getMinValue());
         viewHolder.setText(R.id.max_value,model.getMaxValue());
         viewHolder.setText(R.id.avg_value,model.getAvgValue());
     }
+
+    /**
+     * Ready-made name and unit text of one row.
+     */
+    private static class RowLabels {
+        final String name;
+        final String unit;
+
+        RowLabels(String name, String unit){
+            this.name = name;
+            this.unit = unit;
+        }
+    }
 }
